Every checkout effect sits directly under CheckoutEffect, so code that cares about a whole family, such as navigation or Google Pay, has to name each action in turn. The only grouping is a comment heading, and the WebView one also covers browser, download, payment and session actions. Handlers should be able to match a family of effects as one type: screen state, WebView, navigation, hand-over outside the screen, and Google Pay. For the hand-over family, the URL should be readable without knowing the exact action. Existing names, constructors and `when` branches must keep working unchanged.

CheckoutEffect is a sealed class with eighteen concrete subclasses, and each of them extends it directly. The hierarchy is therefore flat: the type system knows that NavigateBack and PopBackStack are both effects, but nothing in it says that they are both navigation. A handler that wants to treat them alike has to write out both names, and it has to remember to extend that list when another navigation action arrives.

The declarations do try to express grouping, but only through comment banners. The first banner, "Loading & Lifecycle", covers ShowLoading, ShowContent and ShowError, which is fair. The second, "WebView Operations", stands above the remaining fifteen actions. Those include NavigateToHome, StartDownload, OnGooglePayAvailable and OnSessionError, none of which is an operation on the WebView. So the grouping is invisible to the compiler and also misleading to a reader.

I want the families to be types. I introduce five sealed classes nested in CheckoutEffect: ScreenEffect, WebViewEffect, NavigationEffect, ExternalEffect and GooglePayEffect. Every concrete action then extends exactly one of them instead of extending CheckoutEffect directly. Each action is still a CheckoutEffect, now with one level in between, so a Flow<CheckoutEffect> such as the one that EffectCopyFlow wraps can carry all of them as before.

The assignment follows what the actions are documented to do. ScreenEffect takes the three loading and error actions plus OnSessionError. WebViewEffect takes ReloadWebView, LoadUrl, WebViewGoBack, OnCreateWebview and OnManualUrlAdded. NavigationEffect takes NavigateBack, PopBackStack, NavigateToHome and Navigate. OnGooglePayResponseReceived is the one debatable case, because its comment says that it notifies the WebView. I put it with OnGooglePayAvailable, since both exist only because of Google Pay and would be handled or ignored together.

ExternalEffect holds OpenExternalUrl, OpenUrlInBrowser and StartDownload. These three have something real in common beyond their topic: each one has a non-null `url: String`. I declare that as an abstract property on the group, and the three data classes override it in their constructors. A handler that has matched the group can then read the address, for instance to decide whether it may leave the screen at all, without a further branch per action.

I do not add a shared `url` to WebViewEffect. ReloadWebView and WebViewGoBack carry no data, so the property would have to be nullable there, and LoadUrl callers would gain nothing from a weaker type. The same holds for ScreenEffect, where ShowError has a nullable `url` and ShowLoading has none. Only ExternalEffect can make the promise honestly for every member.

Take an effect whose static type is CheckoutEffect and whose value is OpenUrlInBrowser("receipt"). At present there is no single type check that covers both this value and StartDownload, and `url` cannot be reached until the exact class has been matched. With the groups, `effect is CheckoutEffect.ExternalEffect` is true, and `effect.url` inside that branch is "receipt". For PopBackStack the same check is false, while `effect is CheckoutEffect.NavigationEffect` is true.

Existing code must not notice. CheckoutWebViewFragment branches on the concrete classes, for example `is CheckoutEffect.OpenUrlInBrowser` and `is CheckoutEffect.NavigateToHome`, and those names stay nested directly in CheckoutEffect. This is why I do not nest the actions inside their groups: that would turn OpenUrlInBrowser into ExternalEffect.OpenUrlInBrowser and break every reference. The longer name would also add little, because the supertype already states the family.

Exhaustiveness survives as well. Kotlin looks through nested sealed classes when it checks a `when`, so an expression that lists all eighteen actions still covers everything and needs no new branch. The groups are sealed and have no direct instances of their own, hence there is no extra case to handle. An open or plain abstract class in the middle would lose this, because the compiler could no longer enumerate its subclasses.

There is one trade-off that the class comment has to admit. Today it says that adding a subclass makes such a `when` fail to compile until the new case is handled. Once a handler matches a whole group, a new action in that group is absorbed silently by the group branch. That is what someone who writes a group branch asks for, but the comment would be false if I left it alone. I reword it to say that an action is covered either by itself or through its group.

The data classes keep their constructors, parameter names and parameter order. CheckoutViewModel builds `CheckoutEffect.StartDownload(url, it)`, and that call still compiles, since `override` on a constructor property changes neither its type nor its position. Generated members are unaffected too: OpenExternalUrl("a") still equals another OpenExternalUrl("a"), still differs from OpenUrlInBrowser("a"), and still prints as OpenExternalUrl(url=a).

One small effect on callers is type inference. An `if` expression whose two results are NavigateBack and PopBackStack is now inferred as NavigationEffect instead of CheckoutEffect. That is harmless wherever the value is passed on as an effect. It could matter only if such a value fixed the type argument of an invariant generic without an explicit type. This is probably not the case in the checkout code, but a full build of the module settles it.

For the layout, I replace the two topical banners with "Groups" and "Actions". The groups are declared together at the top, where a reader gets the overview, and the actions stay in their present order below. I consider moving OnCreateWebview and OnManualUrlAdded up beside LoadUrl, but the supertype on each declaration now says where it belongs, so reordering would only make the history harder to follow.

Tests should pin down the membership and the compatibility. One case per group can assert that each of its actions is an instance of that group and of no other, with NavigateBack, OnSessionError and OnGooglePayResponseReceived being the ones most easily misplaced. Another can hold OpenExternalUrl("a") in a variable typed as ExternalEffect and expect `url` to be "a". Finally, a `when` expression without an `else` that matches only the five groups proves at compile time that no action is left outside them.

@@ -4,75 +4,107 @@
 import androidx.navigation.NavDirections
 
 /**
- * One-off commands for the checkout screen, one subclass per action. Because the class is sealed,
- * a `when` expression over an effect must cover every subclass, so adding one makes such a `when`
- * fail to compile until it handles the new case. The `object` effects carry no data, so two
+ * One-off commands for the checkout screen, one concrete subclass per action. Every action belongs
+ * to one of five sealed groups, so a handler can match a single action or a whole group. Because
+ * every level is sealed, a `when` expression over an effect must cover every action, either by
+ * itself or through its group. Adding an action makes such a `when` fail to compile until it
+ * handles the new case, unless a branch for the group already takes it.
+ *
+ * The `object` effects carry no data, so two
  * emissions of the same one cannot be told apart. The data classes compare by every property.
  * ShowError and OnSessionError allow null, so their handlers must cope with a missing URL or
  * message.
  */
 sealed class CheckoutEffect {
     // ============================================
-    // Loading & Lifecycle
+    // Groups
+    // ============================================
+
+    /**
+     * Loading state and errors of the checkout screen itself.
+     */
+    sealed class ScreenEffect : CheckoutEffect()
+
+    /**
+     * Commands for the WebView and notices about its URLs.
+     */
+    sealed class WebViewEffect : CheckoutEffect()
+
+    /**
+     * Moves between screens inside the app.
+     */
+    sealed class NavigationEffect : CheckoutEffect()
+
+    /**
+     * Hands a URL over to the browser or the download manager.
+     * @property url URL that is handed over
+     */
+    sealed class ExternalEffect : CheckoutEffect() {
+        abstract val url: String
+    }
+
+    /**
+     * Google Pay availability and responses.
+     */
+    sealed class GooglePayEffect : CheckoutEffect()
+
+    // ============================================
+    // Actions
     // ============================================
 
     /**
      * Show loading indicator.
      */
-    object ShowLoading : CheckoutEffect()
+    object ShowLoading : ScreenEffect()
 
     /**
      * Show content (hide loading).
      */
-    object ShowContent : CheckoutEffect()
+    object ShowContent : ScreenEffect()
 
     /**
      * Show error message.
      * @property url URL that failed to load (optional)
      */
-    data class ShowError(val url: String?) : CheckoutEffect()
-
-    // ============================================
-    // WebView Operations
-    // ============================================
+    data class ShowError(val url: String?) : ScreenEffect()
 
     /**
      * Reload the WebView.
      */
-    object ReloadWebView : CheckoutEffect()
+    object ReloadWebView : WebViewEffect()
 
     /**
      * Load URL in WebView.
      * @property url URL to load
      */
-    data class LoadUrl(val url: String) : CheckoutEffect()
+    data class LoadUrl(val url: String) : WebViewEffect()
 
     /**
      * Navigate WebView back in history.
      */
-    object WebViewGoBack : CheckoutEffect()
+    object WebViewGoBack : WebViewEffect()
 
     /**
      * Navigate back in fragment stack.
      */
-    object NavigateBack : CheckoutEffect()
+    object NavigateBack : NavigationEffect()
 
     /**
      * Pop back stack.
      */
-    object PopBackStack : CheckoutEffect()
+    object PopBackStack : NavigationEffect()
 
     /**
      * Open external URL in browser.
      * @property url URL to open
      */
-    data class OpenExternalUrl(val url: String) : CheckoutEffect()
+    data class OpenExternalUrl(override val url: String) : ExternalEffect()
 
     /**
      * Open URL in browser.
      * @property url URL to open
      */
-    data class OpenUrlInBrowser(val url: String) : CheckoutEffect()
+    data class OpenUrlInBrowser(override val url: String) : ExternalEffect()
 
     /**
      * Start file download.
@@ -80,9 +112,9 @@
      * @property downloadRequest Pre-configured download request
      */
     data class StartDownload(
-        val url: String,
+        override val url: String,
         val downloadRequest: DownloadManager.Request
-    ) : CheckoutEffect()
+    ) : ExternalEffect()
 
     /**
      * Navigate to forward direction.
@@ -92,41 +124,41 @@
     data class NavigateToHome(
         val forwardDirection: CheckoutForwardDirection,
         val isMpHomeWebView: Boolean
-    ) : CheckoutEffect()
+    ) : NavigationEffect()
 
     /**
      * Navigate using NavDirections.
      * @property navDirections Navigation directions
      */
-    data class Navigate(val navDirections: NavDirections) : CheckoutEffect()
+    data class Navigate(val navDirections: NavDirections) : NavigationEffect()
 
     /**
      * Pay response received - notify WebView.
      * @property payload Pay response payload
      */
-    data class OnGooglePayResponseReceived(val payload: String) : CheckoutEffect()
+    data class OnGooglePayResponseReceived(val payload: String) : GooglePayEffect()
 
     /**
      * Google pay availability changed.
      * @property isAvailable Whether Google Pay is available
      */
-    data class OnGooglePayAvailable(val isAvailable: Boolean) : CheckoutEffect()
+    data class OnGooglePayAvailable(val isAvailable: Boolean) : GooglePayEffect()
 
     /**
      * WebView created.
      * @property url URL for the WebView
      */
-    data class OnCreateWebview(val url: String) : CheckoutEffect()
+    data class OnCreateWebview(val url: String) : WebViewEffect()
 
     /**
      * Session error occurred.
      * @property message Error message (optional)
      */
-    data class OnSessionError(val message: String?) : CheckoutEffect()
+    data class OnSessionError(val message: String?) : ScreenEffect()
 
     /**
      * Manual URL added.
      * @property url Manually added URL
      */
-    data class OnManualUrlAdded(val url: String) : CheckoutEffect()
+    data class OnManualUrlAdded(val url: String) : WebViewEffect()
 }
